A seat preference accepts whatever text the caller hands over. A name of "   " or a position of "  Front\tLeft " is stored exactly as given. Blank text then looks like a real value, and two seats that mean the same thing carry different strings. Name and position should behave as single-line labels, with padding dropped and inner whitespace runs reduced to one space. The note should be trimmed but keep its line breaks. Any field left blank should count as absent, as an unset field does today. Values rebuilt from a Parcel should follow the same rules.

Today the class stores its three strings verbatim. The builder setters `setSeatName`, `setSeatPosition` and `setSeatNote` assign the argument straight to the field. The Parcel constructor assigns whatever `in.readString()` returns. Nothing in the class ever looks at the text. The model already has one way to say "no value": a fresh builder leaves all three strings null. A caller that gets an empty or whitespace-only string from a form has a second way to say the same thing, and that second value survives into the built seat and every copy made by `builderFrom`.

That matters because of what this object is for. It is a stored preference that other code reads back, and `UserPrefPreference` keeps one and hands it out through `getSeat()`. Code that checks "is a seat name set" has to test for both null and blank. Code that shows the position has to cope with stray tabs and padding. Code that compares two seats sees "Front Left" and " Front  Left" as different. The cleanest place to settle this is inside the value class itself, because it is the only point every seat passes through.

I want the rules to follow the meaning of each field. Name and position are short labels. For them I collapse every run of whitespace to one space, trim the ends, and turn an empty result into null. The note is free text, where a line break can be deliberate, so collapsing would damage it. For the note I only trim the ends and map a blank result to null. I put these two rules in two small private static helpers in the outer class, just above `SeatBuilder`, `normalizeLabel` and `normalizeNote`, so the setters and the Parcel constructor share one definition.

For the label helper the order of operations is `replaceAll("\\s+", " ")` first and `trim()` second. Collapsing first turns any run of tabs, newlines or spaces into a single space, and the trim then removes a leading or trailing one. Trimming last also removes any other control character at or below U+0020 at the edges, which `\s` alone would not catch. If I trimmed first and collapsed second, a string ending in a tab followed by a control character would end the same way, since the trim removes both. The null check comes first in both helpers, so an unset field stays null and no exception is thrown.

Here are a few inputs. Under the present lines, `setSeatName("  Front\tLeft  ")` produces a seat whose `getSeatName()` returns the padded string with the tab. Under the new lines, the regex gives " Front Left ", the trim gives "Front Left", and that is what the getter returns. `setSeatPosition("   ")` currently stores three spaces. Now the collapse gives " ", the trim gives "", and the field becomes null, exactly as if the setter had never been called. `setSeatNote("  Lumbar\nsupport  ")` now yields "Lumbar\nsupport" with the line break kept.

I normalize in the setters, not in `build()` or the private constructor. The builder fields are then already canonical at every moment, and the copying constructor of `SeatBuilder` reads from a seat whose fields were normalized when it was built. So `builderFrom(seat).setHeated(true).build()` still copies the other three fields unchanged, and the javadoc example on `builderFrom` stays true. Normalizing already-normalized text changes nothing, so passing a value through twice is harmless.

The Parcel path needs its own treatment. A parcel written by `writeToParcel` of a seat built through the builder already holds canonical strings. But a Parcelable can be restored from saved state that was written earlier, or assembled by code that never went through the builder. The class promises that its getters never hand out blank or padded labels, so the promise should not depend on where the parcel came from. I wrap the three `readString()` calls in the helpers and leave the byte for `heated` and its comment as they are.

This does not change the parcel format. `writeToParcel` still writes name, position, heated byte and note in that order, and the read side reads them in the same order. Only the values it keeps after reading may differ. The field order note in the header stays accurate, and I extend the header to describe the normalization rules.

I considered throwing `IllegalArgumentException` for blank input instead of mapping it to null. That would reject input a caller can pass today without trouble, and a form with an empty note field would suddenly crash. The class already treats null as a normal "unset" value, so folding blank into null keeps one representation of absence without adding a new failure mode. I also considered normalizing only in the getters. That would leave the raw text in the fields, and `writeToParcel` would keep writing it out, so the stored data would never become consistent.

A caller can notice a few things. A getter that used to return "" or "   " now returns null. Callers that dereference the result without a null check were already exposed to null from a fresh builder, but code that only ever set blank strings should be checked for that. Labels lose padding and repeated inner whitespace, and notes lose padding. Nothing else in the class changes, including the heated flag, `describeContents` and the `CREATOR`.

I also correct the comments that the change would otherwise make incomplete. The `SeatBuilder` javadoc still says a fresh builder starts with heated false and all strings null, which remains true. I add that the string setters store the normalized form. The getters for name, position and note gain short javadocs stating that they never return blank text and, for the labels, never return padded text. I document the three setters with the rule each one applies.

A test should pin down the cases above directly. It should check `"  Front\tLeft  "` → "Front Left", `"a \n\n b"` → "a b" for a label, `"   "` → null for each of the three fields, null → null, and `"  x\ny  "` → "x\ny" for the note. It should round-trip a seat through a Parcel and check that the fields are equal and the heated flag survives. It should also build a Parcel by hand with padded strings and confirm that `createFromParcel` returns normalized values. Finally, `builderFrom` on a normalized seat followed by `build()` should reproduce the same strings.

@@ -4,6 +4,11 @@
  * builder so a caller can change one field and build a new instance while the original stays
  * unchanged. The Parcel constructor and writeToParcel must list the four fields in the same order:
  * name, position, heated flag, note.
+ *
+ * Name and position are single-line labels: surrounding whitespace is dropped and every inner run
+ * of whitespace becomes one space. The note is trimmed but keeps its inner line breaks. A string
+ * that is empty after this is stored as null, the same as a field that was never set. The rules
+ * apply both to values given to the builder and to values read back from a Parcel.
  */
 package com.ff.welrira.domain;
 
@@ -37,18 +42,28 @@
     }
 
     protected UserPrefSeat(Parcel in) {
-        seatName = in.readString();
-        seatPosition = in.readString();
+        // Strings are normalized on the way in as well, so a parcel whose strings never passed
+        // through a builder still yields a seat that follows the same rules as a built one.
+        seatName = normalizeLabel(in.readString());
+        seatPosition = normalizeLabel(in.readString());
         // The flag travels as a single byte: writeToParcel emits 1 for true and 0 for false, and
         // any non-zero byte is read back as true.
         heated = in.readByte() != 0;
-        seatNote = in.readString();
+        seatNote = normalizeNote(in.readString());
     }
 
+    /**
+     * Returns the seat name with no surrounding whitespace and single spaces inside, or null when
+     * no name was given or the given name was blank.
+     */
     public String getSeatName() {
         return seatName;
     }
 
+    /**
+     * Returns the seat position with no surrounding whitespace and single spaces inside, or null
+     * when no position was given or the given position was blank.
+     */
     public String getSeatPosition() {
         return seatPosition;
     }
@@ -62,6 +77,10 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed note with its inner line breaks kept, or null when no note was given or
+     * the given note was blank.
+     */
     public String getSeatNote() {
         return seatNote;
     }
@@ -86,7 +105,32 @@
     };
 
     /**
-     * A fresh builder starts with heated false and all three strings null.
+     * Turns a single-line label into its canonical form: every run of whitespace becomes one
+     * space, surrounding whitespace is dropped, and a value left empty becomes null.
+     */
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Trims a free-text note without touching its inner line breaks, and turns a value left empty
+     * into null.
+     */
+    private static String normalizeNote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A fresh builder starts with heated false and all three strings null. Each string setter
+     * stores the normalized form of its argument, so a blank argument leaves the field null.
      */
     public static class SeatBuilder {
         private boolean heated;
@@ -109,18 +153,27 @@
             return this;
         }
 
+        /**
+         * Stores the name as a single-line label; a blank name is stored as null.
+         */
         public SeatBuilder setSeatName(String seatName) {
-            this.seatName = seatName;
+            this.seatName = normalizeLabel(seatName);
             return this;
         }
 
+        /**
+         * Stores the position as a single-line label; a blank position is stored as null.
+         */
         public SeatBuilder setSeatPosition(String seatPosition) {
-            this.seatPosition = seatPosition;
+            this.seatPosition = normalizeLabel(seatPosition);
             return this;
         }
 
+        /**
+         * Stores the trimmed note with its line breaks kept; a blank note is stored as null.
+         */
         public SeatBuilder setSeatNote(String seatNote) {
-            this.seatNote = seatNote;
+            this.seatNote = normalizeNote(seatNote);
             return this;
         }
 
